City and county codes can only be looked up by bare name. A name used in more than one place, such as a county name shared by several cities, resolves to whichever row is read first, so the caller can silently get the code of the wrong region. Make it possible to look up a city code within a known province, and a county code within a known city. If the name does not exist in that parent, the caller must be able to tell, rather than receive a default code. The existing name-only lookups must keep their results.

getCityCode takes nothing but a city name. Its query selects city_name and city_id from the whole of mem_city with no condition, and its own comment admits that a name appearing under more than one province resolves to whichever row the scan meets first. getAreaCode has the same shape: its only parameter is a name, so it has nothing with which to tell two counties of the same name apart.

For cities this is probably rare, but for counties it is an ordinary case. District names such as 鼓楼区 are used by several Chinese cities, and a lookup on the name alone can be right for only one of them. The result is also a perfectly well-formed code, so nothing downstream has a reason to doubt it. An address could then carry a county code that belongs to a different city from the one beside it.

The cause is missing input rather than a bad comparison. No reordering of rows or stricter matching inside the existing methods can help, because the name really is ambiguous. What settles it is the parent region, and callers often have that already: the address selection screen holds a province code and a city code when it asks for the lists beneath them. So I want two lookups that accept the parent code along with the name.

I considered giving the existing methods an extra parameter, but that breaks every present call. Overloads under the same names are possible, yet they would hide a difference I want to be obvious, namely what happens when nothing matches. I prefer separate names, getCityCodeInProvince and getAreaCodeInCity, with the parent first and the name second, so that the order reads from the larger region to the smaller one.

The no-match result deserves some thought. getCityCode starts from "110010" and getAreaCode from "110001", and those values come back when the name is not found. In a scoped lookup that would be actively misleading: asking for a city inside one province and receiving a fixed code that may belong to another defeats the point of naming the province. The new lookups return null instead, and their documentation says so. A caller that wants a fallback can choose one knowingly.

Filtering belongs in the SQL. The city query asks for province_id = ? and city_name = ?, and the county query for city_id = ? and county_name = ?, with both values bound as arguments. Copying the scan loop and adding a parent check in Java would read rows only to throw them away. Since the two queries differ only in text, one private helper, queryCodeInParent, can bind the pair, read the first column of the first row and close the cursor. I leave the name-only scans alone, because moving them onto the helper would put their defaults at risk for no gain here.

Suppose mem_county holds 鼓楼区 twice, with id 320106 under city 320100 and id 350102 under city 350100, and the first of those is read first. Today getAreaCode("鼓楼区") gives 320106 whichever city the user means. With the scoped lookup, getAreaCodeInCity("350100", "鼓楼区") gives 350102 and getAreaCodeInCity("320100", "鼓楼区") gives 320106. The name-only call still gives 320106.

For a miss, take a city name that mem_city does not contain. getCityCode returns "110010" for it, which cannot be distinguished from a real match on that id. getCityCodeInProvince returns null for the same name whichever province is passed. It also returns null when the city exists but lies in another province, which is the case a caller most needs to notice.

A name could in principle occur twice within one parent. Both queries therefore sort by the id ascending and the helper takes the first row, so the answer is the lowest id in the column's sort order and does not depend on storage order. Both arguments have to be non-null, since rawQuery refuses a null bind value. I state that in the comments and let the exception surface, because a missing parent code is a mistake in the call and should not look like an unknown name.

Error handling differs from getAreaCode on purpose. That method prints and swallows any exception, so a failed lookup also yields its default code. If the county lookup did the same, null would mean either that the city has no such county or that the query broke. I let exceptions through, and the helper closes its cursor in a finally block so that a failure while reading does not leave it open. A row whose id column is itself null would also come back as null, which I accept as having no usable code.

Some comments need to follow. The class description should mention the scoped lookups and their null result, and the notes in getCityCode and getAreaCode should point to the scoped variants, since someone reading about the ambiguity there is exactly the person who needs them. The code of those two methods stays as it is, so no present caller gets a different answer.

Tests should use a small database with the same county name under two cities and the same city name under two provinces. They should check that each parent gives its own id, that a name found only under another parent gives null, and that an unknown parent gives null. One more case should hold the name-only lookups to "110010" and "110001" for unknown names, so the two conventions cannot drift together. Whether any existing caller ought to switch to the scoped lookups still has to be checked separately, because each one needs its own decision about how to treat null.

@@ -5,7 +5,9 @@
  * and replaces the file when the stored version is below VERSION_CODE. The constructor then opens
  * the file into the static database handle shared by every query method. The list queries return
  * an empty list when that handle is null or closed, while the code and name lookups use it
- * directly.
+ * directly. City and county names can also be resolved inside one province or one city, which keeps
+ * names shared by several regions apart; those scoped lookups return null when nothing matches
+ * instead of a default code.
  */
 package com.prisalin.ydyp.common.db;
 
@@ -277,7 +279,7 @@
     public String getCityCode(String cityName) {
         // Same full scan as getProvinceCode, but over mem_city with its own default. A city name
         // that appears under more than one province resolves to whichever row the scan meets
-        // first.
+        // first; getCityCodeInProvince avoids that when the province is known.
         String s = "110010";
         Cursor cursor = database.rawQuery("select city_name,city_id from mem_city", null);
         while (cursor.moveToNext()) {
@@ -291,13 +293,29 @@
     }
 
     /**
+     * @param provinceId 省编码
+     * @param cityName   城市名
+     * @description 在指定省份内通过市名得到市编码，找不到时返回null
+     * @return String
+     */
+    public String getCityCodeInProvince(String provinceId, String cityName) {
+        // Only cities of the given province are considered. Unlike getCityCode there is no default
+        // code, because a fixed code could belong to a different province than the one asked for.
+        // Both arguments must be non-null, as rawQuery rejects null bind values.
+        return queryCodeInParent(
+                "select city_id from mem_city where province_id = ? and city_name = ? order by city_id asc",
+                provinceId, cityName);
+    }
+
+    /**
      * @param name 县名
      * @description 通过县名得到县编码
      * @return String
      */
     public String getAreaCode(String name) {
         // Any exception during the lookup is printed and swallowed, so a failure also yields the
-        // default code.
+        // default code. Only the name is compared, so a county name used by several cities resolves
+        // to the first row read; getAreaCodeInCity avoids that when the city is known.
         String s = "110001";
         Cursor cursor = null;
         try {
@@ -331,6 +349,21 @@
 
     /**
      * @param cityId 市编码
+     * @param name   县名
+     * @description 在指定城市内通过县名得到县编码，找不到时返回null
+     * @return String
+     */
+    public String getAreaCodeInCity(String cityId, String name) {
+        // Only counties of the given city are considered. Exceptions are not swallowed as they are
+        // in getAreaCode, so null always means that the city has no usable code for this name.
+        // Both arguments must be non-null, as rawQuery rejects null bind values.
+        return queryCodeInParent(
+                "select county_id from mem_county where city_id = ? and county_name = ? order by county_id asc",
+                cityId, name);
+    }
+
+    /**
+     * @param cityId 市编码
      * @description 根据市编码得到市名
      * @return String
      */
@@ -364,4 +397,26 @@
         cursor.close();
         return provinceName.get(0);
     }
+
+    /**
+     * @param sql      查询语句，依次绑定上级编码和名称
+     * @param parentId 上级编码
+     * @param name     名称
+     * @description 在上级区域内通过名称查询编码，找不到时返回null
+     * @return String
+     */
+    private static String queryCodeInParent(String sql, String parentId, String name) {
+        // Reads the first column of the first row. The queries sort by id, so a name that occurs
+        // twice under one parent always gives the same code.
+        String code = null;
+        Cursor cursor = database.rawQuery(sql, new String[]{parentId, name});
+        try {
+            if (cursor.moveToNext()) {
+                code = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return code;
+    }
 }
